The job tests can follow the app to the screen it opens next, but they have no way to check that the app opens no screen at all. Steps such as a rejected PIN, a failed withdrawal or an empty form should leave the user where they are. Today a test can only skip that check, or misuse the "next screen" helper, which fails exactly when the app behaves correctly. We want a shared check that the app started no activity. It should also catch a screen that opens after a short delay. When it fails, it should say what was started.

This class is where the job tests share the mechanics of driving the app. `next(Class)` takes the next intent from the shadow application's started-activity queue, asserts that one exists with "no activity was started", checks its component class, then builds and settles the activity. That covers every forward step. It covers nothing for the steps whose correct outcome is staying put. Some tests type a wrong or current PIN into a dialog, and there are withdraw and bid screens, so such steps certainly come up. Right now the only way to check "the user was not sent anywhere" is to reach into `shadowOf(RuntimeEnvironment.getApplication())` in each test, or to skip the check.

The missing piece is a single helper next to `next` that asserts the started-activity queue is empty. I keep it in this class rather than in the tests because it uses the same queue `next` consumes. The two should agree on how they read it and how long they wait before reading.

Timing is the subtle part. An app often starts its next screen from a posted or delayed runnable. The splash-to-home hop in `startSignedIn` probably works that way, since it settles between the two `next` calls. If the helper looked at the queue straight away, it could pass while a start was still pending on the main looper. So the helper calls `settle()` first, the same way the other helpers here let time pass, and only then polls `getNextStartedActivity()`. That makes it a little slower than an instant check. But a check that passes only because it looked too early is worse than no check.

For the failure message I want the test to say what happened instead of just "not null". Most intents this app starts name a component, so its class name is the useful text. Some intents will be implicit, though: a view or share intent, or a dialer, which a support or chat screen plausibly fires. For those, `getComponent()` is null. Calling `getClassName()` on it, as `next` does, would throw a NullPointerException and hide the real failure. So a small private `describe(Intent)` returns the component's class name when there is one, and otherwise the action followed by the data string. I build the message only inside an `if (intent != null)` branch and call `fail`, which needs a new static import. This keeps `describe` from ever seeing a null intent and avoids building a message on the passing path.

Take a test that enters a wrong PIN. Under the present lines, calling `next(ScreenHome.class)` there fails with "no activity was started" when the app correctly refuses. Under the new lines, `nothingStarted()` settles, finds the queue empty and returns. If the app wrongly opened home, it fails with "an activity was started: com.app.newbalaji777.matka.ScreenHome". If the app instead fired an implicit view intent, the message reads "an activity was started: " followed by that intent's action and its data string, and nothing throws a NullPointerException.

Edge cases. The helper consumes at most one intent, like `next`. If the app wrongly starts two screens, the first one is reported and the test fails anyway, so draining the rest is not needed. If an earlier step started a screen that the test never followed with `next`, the helper reports that leftover. I think that is the right result, because an unconsumed start is itself something the test should have looked at. The helper does not touch the network capabilities set by `online()` or the Choreographer pause, so it works the same online or offline.

Nothing else changes. `next`, `settle`, `signIn`, `startSignedIn` and `online` keep their signatures, messages and behaviour, so every existing caller compiles and behaves as it does now. The class comment says the helpers follow the activity the app starts next. I extend that sentence to mention checking that it starts none, so it stays accurate.

To pin this down, a job test should drive a rejecting step, such as a wrong current PIN in the change-PIN dialog, and call `nothingStarted()` there. A matching forward step should still go through `next`, which shows the two helpers read the same queue consistently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 /**
  * What the job tests share: the stub server on loopback with the app's server setting pointed at it,
  * Firebase started as its init provider would on a device, time passing, and following the activity
- * the app starts next.
+ * the app starts next, or checking that it starts none.
  */
 public final class AppTestSupport {
     private static StubServer server;
@@ -68,6 +69,18 @@
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Checks that the app started no activity, for steps that must keep the user where they are (a rejected PIN,
+     * an empty form). Lets time pass first, so a screen the app starts from delayed work is caught too.
+     */
+    public static void nothingStarted() {
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("an activity was started: " + describe(intent));
+        }
     }
 
     /** Mobile, name and PIN of the seeded user the signed-in tests use (stubs/seed.json). */
@@ -113,4 +126,12 @@
         shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
+
+    /** What a started intent names: its activity class when it has one, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
